The spare part stock-in screen forgets everything except the two typed numbers whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera is open for the part photo.

When the user comes back, the chosen part and the scanned location are gone. A photo taken in the meantime still uploads, but it is attached to an empty request, and submit then asks for a part again. The user has to redo the whole entry.

Wanted: the chosen part, the scanned location and the picture all survive recreation, and the typed quantity and price stay as they were.

Today all of the screen's state lives in plain fields. These are the `request` object with its part ID, stock location ID and picture name, plus `SpareImgPath` and `isUploadNewSpareImg`. Nothing writes them into the saved instance state. Android does recreate an activity on a configuration change, and it may destroy and rebuild it when the process is reclaimed while another activity is in front. When that happens, the field initialisers run again: `request` is a fresh `AppSparePartStorageRequest`, `SpareImgPath` is back to `SpareImgPathType.Spare`, and `isUploadNewSpareImg` is false.

The EditTexts for quantity and price save their own text, so those two numbers come back. The TextViews for the part name, location code and stock count do not save text unless they freeze it. They fall back to whatever the layout declares, probably the hints. The location row visibility also falls back to the layout.

The camera path is where this hurts most. Picking the picture row calls `takePhoto`, which starts the photo picker for `REQUEST_CODE_CHOOSE_PHOTO`. If the screen is rebuilt while the camera is up, `onActivityResult` still fires with `RESULT_OK`, and `mvpPresenter.uploadImg(file)` runs.

`UploadImgCallback` then sets the file name on a request whose part ID is 0, flips the label to the "has picture" text and sets `isUploadNewSpareImg` to true. Take a concrete case. Suppose the user picked a part, scanned location "A-01" and took a photo that comes back as p.jpg. After the rebuild, submit stops at the first check, `request.getSparePartID() == 0`, and shows `m_spare_in_value1_hint`. Once the user picks the part again, `onActivityResult` overwrites the picture name with the part's own and clears the upload flag. The photo is lost too.

The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`. The first step is to decide what must be saved so the form can be rebuilt exactly.

The picked part matters most. The part row's label, the price default, the picture label and folder, and the location lookup all come from the `GetSparePartPagedForAppResponse`. I keep that object whole in a new field and save it with `putSerializable`. It already travels through an Intent extra that is read back with `getSerializableExtra`, so it is Serializable in practice.

Keeping the whole object beats storing the part ID and label text separately. With the object, restore can run the same code the picker result runs, so the two paths cannot drift apart.

To make that possible, I move the body of the `sparePart != null` branch of `onActivityResult` into a method that applies a part. It takes a flag that controls whether the price field gets the part's unit price. From the picker the flag is true, which is today's behaviour.

On restore the flag is false. `onRestoreInstanceState` runs after `super.onRestoreInstanceState` has already restored the view hierarchy, so the price EditText already holds what the user typed, and overwriting it with the part's price would throw that away. Applying the part also calls `GetSparePartLocs` again. The location row therefore comes back through `GetSparePartLocsCallback`, with fresh data, so I don't save the row's text or its visibility.

Applying a part deliberately resets the location to 0 and the picture name to the part's own. So restore applies the part first and then lays the saved extras on top.

For the picture, I save the name from `request` as it stands, along with `SpareImgPath` and `isUploadNewSpareImg`. The picture label is then set from the restored name: the "has picture" text when it is non-empty, the plain hint otherwise. A name is non-empty exactly when the part had one or an upload replaced it, which matches what the picker path and `UploadImgCallback` show.

For the location, I save the ID as text along with the shown code and InvQTY text, and restore them only when the saved ID is not "0". I store the ID as text because the setter accepts the literal 0 and `getId()` results. Parsing it back with `Integer.parseInt` feeds an int or a wider numeric setter alike.

If an ID ever failed to parse, I would rather leave the location unset than crash during restore. A `NumberFormatException` therefore leaves the ID at 0, and submit asks for a scan as it does after any part change.

Ordering matters for the camera case. Android delivers `onActivityResult` after `onRestoreInstanceState`, so by the time the photo comes back, the part is restored. The upload then lands on the right request, and the flag makes submit send the new name.

The picker result after a rebuild works the same way: the newly picked part simply replaces the restored one. `mvpPresenter` is probably created in the base activity's `onCreate`, so it exists when restore calls `GetSparePartLocs`. That is worth confirming. A response that was in flight at the moment of destruction goes to the old presenter and is lost, which is acceptable: the user can scan again or retake the picture.

There is one more place that must learn about the new field. `AppSparePartStorageCallback` replaces `request` and blanks every row after a successful stock-in. If the kept part were not cleared there, a rotation right after success would bring back the part that was just stored.

I pull that reset into its own method, which also nulls the kept part. The success path then shows the tip and calls it, and its visible behaviour does not change. `onSaveInstanceState` saves nothing of mine when no part is chosen, and restore returns early when the bundle holds no part, so an empty screen stays empty.

I also considered saving `request` itself as Serializable. Nothing shows that class implements it, and the UI labels would still need their own handling, so applying the part again is the sturdier route.

Freezing the TextViews' text in the layout would bring the labels back but not the fields behind them. The screen would look filled in while submit still refused it, which is worse than today.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and the ButterKnife binding still calls `onclick`. The header comment gains a sentence about recreation, and the comment inside the moved part-handling code still holds.

A test should pick a part, scan a location and recreate the activity, then check three things. First, submit passes the part and location checks. Second, the typed price is unchanged rather than replaced by the part's unit price. Third, the location code and count show again.

A second case should recreate the activity after an upload and check that submit sends the uploaded name, not an empty one. A third should recreate right after a successful stock-in and expect a blank form.

@@ -5,11 +5,13 @@
  * in, and submit validates it and hands it to the presenter. Order matters, because a location
  * scan or photo is refused until a part is chosen, and choosing a part clears the location so it
  * must be scanned again. A successful submit replaces the request and blanks the form for the next
- * entry.
+ * entry. The chosen part, scanned location and picture are saved with the instance state, so they
+ * survive the activity being recreated, for example while the camera is open.
  */
 package cn.lorleria.ma.view.activity.Maintenance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,12 +102,28 @@
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     /**
+     * Keys for the form state kept across activity recreation, for example when the system
+     * reclaims this screen while the camera is open.
+     */
+    private static final String STATE_SPARE_PART = "state_spare_part";
+    private static final String STATE_LOC_ID = "state_loc_id";
+    private static final String STATE_LOC_CODE = "state_loc_code";
+    private static final String STATE_LOC_QTY = "state_loc_qty";
+    private static final String STATE_PIC_NAME = "state_pic_name";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_UPLOADED = "state_uploaded";
+    /**
      * Folder segment used in the preview URL: Spare while the picture is the part's existing one,
      * Temp once the part has none or a new one was uploaded.
      */
     private String SpareImgPath = SpareImgPathType.Spare;
     //是否上传过了新图片
     private boolean isUploadNewSpareImg = false;
+    /**
+     * The part last picked, kept whole so it can be saved and applied again after recreation;
+     * null while no part is chosen.
+     */
+    private GetSparePartPagedForAppResponse selectedSparePart;
 
     @Override
     protected void initViewAndData() {
@@ -292,34 +310,44 @@
             }
             GetSparePartPagedForAppResponse sparePart = (GetSparePartPagedForAppResponse) data.getSerializableExtra(IntentConst.SpareParts);
             if (sparePart != null) {
-                request.setSparePartID(sparePart.getId());
-                // A new part invalidates any scanned location, so the ID goes back to 0 and submit
-                // will demand a fresh scan.
-                request.setSparePartStockLocID(0);
-                if (ObjectUtils.isNotEmpty(sparePart.getSparePartUnitPrice())) {
-                    // The part's unit price fills the price field when present; otherwise whatever
-                    // was typed stays.
-                    et_m_spare_in_value7.setText(String.valueOf(sparePart.getSparePartUnitPrice()));
-                }
-                tv_m_spare_in_value1.setText(StringUtils.getString(R.string.m_spare_in_value1_hint_, sparePart.getSparePartNamecn(), sparePart.getSparePartType()));
-                tv_m_spare_in_value3.setText(StringUtils.getString(R.string.m_spare_in_value3_hint));
-                tv_m_spare_in_value5.setText(String.valueOf(0));
-                // The label and the preview folder follow whether the part carries a picture name.
-                if (ObjectUtils.isNotEmpty(sparePart.getSparePartPicName())) {
-                    tv_m_spare_in_value4.setText(StringUtils.getString(R.string.m_spare_in_value4_hint_));
-                    SpareImgPath = SpareImgPathType.Spare;
-                } else {
-                    tv_m_spare_in_value4.setText(StringUtils.getString(R.string.m_spare_in_value4_hint));
-                    SpareImgPath = SpareImgPathType.Temp;
-                }
-                // This may be null, and then the picture row opens the camera directly. A picture
-                // uploaded for the part chosen before is no longer the one to send.
-                request.setSparePartPicName(sparePart.getSparePartPicName());
-                isUploadNewSpareImg = false;
-                // The part's locations are shown by GetSparePartLocsCallback once they arrive.
-                mvpPresenter.GetSparePartLocs(sparePart.getId());
+                applySparePart(sparePart, true);
             }
         }
+    }
+
+    /**
+     * Makes the given part the chosen one and resets everything that depends on it. The price
+     * field takes the part's unit price only when fillPrice is set, so a restore keeps what the
+     * user typed.
+     */
+    private void applySparePart(GetSparePartPagedForAppResponse sparePart, boolean fillPrice) {
+        selectedSparePart = sparePart;
+        request.setSparePartID(sparePart.getId());
+        // A new part invalidates any scanned location, so the ID goes back to 0 and submit
+        // will demand a fresh scan.
+        request.setSparePartStockLocID(0);
+        if (fillPrice && ObjectUtils.isNotEmpty(sparePart.getSparePartUnitPrice())) {
+            // The part's unit price fills the price field when present; otherwise whatever
+            // was typed stays.
+            et_m_spare_in_value7.setText(String.valueOf(sparePart.getSparePartUnitPrice()));
+        }
+        tv_m_spare_in_value1.setText(StringUtils.getString(R.string.m_spare_in_value1_hint_, sparePart.getSparePartNamecn(), sparePart.getSparePartType()));
+        tv_m_spare_in_value3.setText(StringUtils.getString(R.string.m_spare_in_value3_hint));
+        tv_m_spare_in_value5.setText(String.valueOf(0));
+        // The label and the preview folder follow whether the part carries a picture name.
+        if (ObjectUtils.isNotEmpty(sparePart.getSparePartPicName())) {
+            tv_m_spare_in_value4.setText(StringUtils.getString(R.string.m_spare_in_value4_hint_));
+            SpareImgPath = SpareImgPathType.Spare;
+        } else {
+            tv_m_spare_in_value4.setText(StringUtils.getString(R.string.m_spare_in_value4_hint));
+            SpareImgPath = SpareImgPathType.Temp;
+        }
+        // This may be null, and then the picture row opens the camera directly. A picture
+        // uploaded for the part chosen before is no longer the one to send.
+        request.setSparePartPicName(sparePart.getSparePartPicName());
+        isUploadNewSpareImg = false;
+        // The part's locations are shown by GetSparePartLocsCallback once they arrive.
+        mvpPresenter.GetSparePartLocs(sparePart.getId());
     }
 
 
@@ -333,7 +361,17 @@
         // without reopening it.
         dialog.showTip("入库成功");
 
+        resetForm();
+    }
+
+    /**
+     * Returns the screen to its empty state: a fresh request, no chosen part, and every field
+     * back to its hint. Clearing the kept part also stops a later recreation from bringing back
+     * the entry that was just stored.
+     */
+    private void resetForm() {
         request = new AppSparePartStorageRequest();
+        selectedSparePart = null;
         isUploadNewSpareImg = false;
         tv_m_spare_in_value1.setText(StringUtils.getString(R.string.m_spare_in_value1_hint));
         // The location row is hidden again until a new part's locations arrive.
@@ -402,6 +440,57 @@
      * 系统
      **/
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no part chosen the form holds nothing beyond the two input fields, which keep
+        // their own text.
+        if (selectedSparePart == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SPARE_PART, selectedSparePart);
+        outState.putString(STATE_LOC_ID, String.valueOf(request.getSparePartStockLocID()));
+        outState.putString(STATE_LOC_CODE, tv_m_spare_in_value3.getText().toString());
+        outState.putString(STATE_LOC_QTY, tv_m_spare_in_value5.getText().toString());
+        outState.putString(STATE_PIC_NAME, request.getSparePartPicName());
+        outState.putString(STATE_IMG_PATH, SpareImgPath);
+        outState.putBoolean(STATE_UPLOADED, isUploadNewSpareImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        GetSparePartPagedForAppResponse sparePart = (GetSparePartPagedForAppResponse) savedInstanceState.getSerializable(STATE_SPARE_PART);
+        if (sparePart == null) {
+            return;
+        }
+        // The price field has already got its typed text back by now, so it is left alone; the
+        // location row comes back through GetSparePartLocsCallback.
+        applySparePart(sparePart, false);
+        // The picture as it stood, which may be an upload made before recreation. A photo
+        // returning from the camera after this is uploaded onto the restored part.
+        request.setSparePartPicName(savedInstanceState.getString(STATE_PIC_NAME));
+        SpareImgPath = savedInstanceState.getString(STATE_IMG_PATH, SpareImgPathType.Spare);
+        isUploadNewSpareImg = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+        if (ObjectUtils.isNotEmpty(request.getSparePartPicName())) {
+            tv_m_spare_in_value4.setText(StringUtils.getString(R.string.m_spare_in_value4_hint_));
+        } else {
+            tv_m_spare_in_value4.setText(StringUtils.getString(R.string.m_spare_in_value4_hint));
+        }
+        // A location scanned before recreation stays, so the user need not scan it again. An ID
+        // that cannot be read back leaves the location unset, and submit asks for a scan.
+        String locId = savedInstanceState.getString(STATE_LOC_ID, "0");
+        if (!"0".equals(locId)) {
+            try {
+                request.setSparePartStockLocID(Integer.parseInt(locId));
+                tv_m_spare_in_value3.setText(savedInstanceState.getString(STATE_LOC_CODE));
+                tv_m_spare_in_value5.setText(savedInstanceState.getString(STATE_LOC_QTY));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the sheet and closes the dialog so neither outlives the activity.
